The single sign-on screen writes nothing to logcat, so a failed sign-in leaves no trace of what went wrong there. We cannot tell which address was requested for the provider list, whether it came from the server setting or the default, whether the list was shown with no providers, or why a tap did nothing. A missing view ends in a bare null failure that does not name the view. Please make these situations diagnosable from the log without changing what the screen does, and keep the providers' own sign-in URLs out of the log.

This fragment has several points where sign-in can go wrong, and it says nothing at any of them. `onResume` builds a request URL and hands it to `ApiRequests.fetchUrl`, `showProviderList` fills the list, and `onClick` passes a provider's URL to `LoginView`. When the user ends up with a spinner, a blank list or a dead button, logcat has no line from this class to separate those cases. I want one message at each decision, while the decisions themselves stay as they are.

The request URL is the first thing I would want to know. The code puts `https://` in front of either the `server_url` preference or the string `str_default_domain_url`, and appends `/mangosso.json`. Nothing records which of the two was used. I log the finished URL at debug level together with its source. With an empty `server_url`, the present code silently uses the default domain. The new code makes the same request and also logs that the host is from the default domain.

The concatenation also assumes that the preference is a bare host. If the value already begins with `https://`, the result begins with `https://https://`. If it ends in a slash, the result ends in `//mangosso.json`. A value of one space is not empty, so `isNullOrEmpty` returns false and the space lands in the middle of the URL. Today all three go to `fetchUrl` without comment. I add a warning for each, because these mistakes are easy to overlook in a long URL.

I considered trimming or normalising the preference instead of warning about it. That would change which address the app contacts, and a server that tolerates a double slash works today. The task is about diagnosis, so the string passed to `fetchUrl` must stay identical. If the warnings turn out to be common, cleaning the value is a separate decision, and it probably belongs where the preference is saved.

`findCachedView` hides two different failures behind the same null. Either `getView()` returns null because there is no view hierarchy, or `findViewById` finds no match in the hierarchy that exists. The first is a lifecycle problem and the second is a layout problem. Callers such as `showProviderList` force-unwrap the result, so both end in a null pointer exception that does not say which id was asked for. I log a separate warning for each case just before the null is returned or stored.

An integer id is of little use in a log, so the message should carry the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, and a view with no id reports -1. The helper `describeViewId` catches that exception and falls back to hex, which gives `0xffffffff` for -1. It also falls back to hex when `context` is null. That matters because a lookup without a root view can happen while the fragment is detached, and a log message must not cause a new crash there.

`showProviderList` is also called from outside: `LoginView` finds the fragment by its tag and calls the method directly. Therefore the count has to be logged inside the method and not only in `onResume`. With three cached providers, the present code logs nothing, and the new code logs `showProviderList: showing 3 provider(s)`. With none, it logs a warning that the list may be empty. I write "may" because the rows come from `ProviderListAdapter`, which probably reads the same cache, but I still have to check that.

The count message goes before the first view lookup. If `LoginView` calls the method after the view is destroyed, `progressBar!!` throws, and the log then already holds the provider count, followed by the warning about the missing root view. Logging at the end of the method would lose the count in exactly the case where it helps. The force-unwraps stay, since replacing them with silent returns would hide the fault that I am trying to expose.

In `onClick`, a button without a tag is ignored on purpose, but to the user it looks broken. I add a warning for that branch, and another for a view whose id is not `providerBtn`. For a tagged button I read `getUrl()` once into `providerUrl`, warn if it is null or empty, and then pass that same value to `isPasscodeExpired`. An empty URL still goes through as it does now, because what happens to it is for `LoginView` to decide.

The provider's URL itself must not be logged. A sign-in URL may carry query parameters that identify a tenant or a session, and logcat output tends to be copied into bug reports. Knowing that a URL was present and was handed over is enough to tell a bad provider entry from a later failure. The request URL for the provider list is different: it is only the configured host and a fixed file name, and it is the detail needed to spot a wrong server.

For the tag I do not reuse `TAG`. It holds the full class name, it is a mutable public field, and `LoginView` uses it to find the fragment, so it must not change. The full name is also longer than the 23 characters that older Android versions accept as a tag in `Log.isLoggable`. I add a private constant, `LOG_TAG`, with the plain class name. The hosting-activity cast gets no message of its own, because a failed cast already explains itself in the exception.

A test should pin down that behaviour is unchanged: an untagged button makes no call to `isPasscodeExpired`, and a tagged button passes exactly the value of `getUrl()`. It should also check that an empty and a filled `server_url` give the same request URL as before. On the logging side, the most valuable checks are that an id of -1 or a detached fragment does not make the message throw, and that no message contains the provider's URL.

@@ -5,13 +5,17 @@
  * showProviderList. Tapping a tagged provider button passes that provider's URL to
  * LoginView.isPasscodeExpired. Views are looked up once and kept in viewCache, which is emptied
  * when the view is destroyed.
+ * The logcat messages name the request URL, the number of providers and any view that is missing,
+ * but never a provider's own URL.
  */
 package com.ms.engage.ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +53,15 @@
         if (view == null) {
             // Before onCreateView or after onDestroyView there is no root, so null is returned and
             // nothing is cached.
-            val rootView: View = getView() ?: return null
+            val rootView: View? = getView()
+            if (rootView == null) {
+                Log.w(LOG_TAG, "findCachedView: no root view, cannot look up " + describeViewId(id))
+                return null
+            }
             view = rootView.findViewById(id)
+            if (view == null) {
+                Log.w(LOG_TAG, "findCachedView: " + describeViewId(id) + " is not in the layout")
+            }
             viewCache!![id] = view
         }
         return view
@@ -64,6 +75,20 @@
             // the server the app is set to (server_url), as Engage.loadSession takes it
             val server = activity!!.getSharedPreferences(AppConstants.pulsePrefName, 0).getString("server_url", "")
             val url = "https://" + (if (server.isNullOrEmpty()) getString(R.string.str_default_domain_url) else server) + "/mangosso.json"
+            val hostSource = if (server.isNullOrEmpty()) "default domain" else "server_url setting"
+            Log.d(LOG_TAG, "onResume: no providers cached, requesting $url (host from the $hostSource)")
+            // The setting is used as it stands, so anything but a bare host gives a malformed URL.
+            if (server != null) {
+                if (server.contains("://")) {
+                    Log.w(LOG_TAG, "onResume: server_url has its own scheme, so the request URL has two")
+                }
+                if (server.endsWith("/")) {
+                    Log.w(LOG_TAG, "onResume: server_url ends with a slash, so the request URL has a double slash")
+                }
+                if (server.any { it.isWhitespace() }) {
+                    Log.w(LOG_TAG, "onResume: server_url contains whitespace")
+                }
+            }
             // The hosting activity must be a LoginView, or this cast throws.
             val loginView = activity as LoginView
             ApiRequests.fetchUrl(loginView, url)
@@ -78,10 +103,21 @@
             // Provider buttons without a tag are ignored.
             if (v.tag != null) {
                 val provider = v.tag as SsoProvider
+                val providerUrl = provider.getUrl()
+                // The URL itself stays out of the log, since it may carry sign-in parameters.
+                if (providerUrl.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "onClick: the tapped provider has no URL")
+                } else {
+                    Log.d(LOG_TAG, "onClick: passing the provider URL to LoginView")
+                }
                 val loginView = activity as LoginView
-                loginView.isPasscodeExpired(provider.getUrl())
+                loginView.isPasscodeExpired(providerUrl)
+            } else {
+                Log.w(LOG_TAG, "onClick: the provider button has no tag, tap ignored")
             }
 
+        } else {
+            Log.w(LOG_TAG, "onClick: no action for a tap on " + describeViewId(v.id))
         }
 
     }
@@ -98,6 +134,13 @@
      * Show provider list
      */
     open fun showProviderList() {
+        // Logged before the lookups, so that the count is known even if one of them fails.
+        val providerCount = EngageCache.ssoProviders.size
+        if (providerCount == 0) {
+            Log.w(LOG_TAG, "showProviderList: no providers cached, the list may be empty")
+        } else {
+            Log.d(LOG_TAG, "showProviderList: showing $providerCount provider(s)")
+        }
         // Requires a created view, since each cached lookup is force-unwrapped.
         val progressBar = findCachedView(R.id.progressBar) as RelativeLayout?
         progressBar!!.visibility = View.GONE
@@ -106,7 +149,24 @@
         (findCachedView(R.id.providerList) as RecyclerView?)!!.adapter = ProviderListAdapter(activity, this)
     }
 
+    /**
+     * Resource entry name of a view id for log messages, or the id in hex if it has no name
+     */
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        // A detached fragment has no context to resolve the name with.
+        val res = context?.resources ?: return hexId
+        return try {
+            res.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
     companion object {
+        // Short tag for logcat. TAG holds the full class name and identifies the fragment.
+        private const val LOG_TAG = "SsoProviderFragment"
+
         @JvmField
         var TAG: String = SsoProviderFragment::class.java.name
     }
